The report menu only ever offers the reasons of the first reason group it receives. If the response carries more groups, their reasons are silently dropped, and a user whose reason sits in a later group cannot pick it. Whoever creates the report model should be able to ask for the reasons of every group. They should come in the order received, under the one existing reason header, with a reason id that turns up again listed only once, at its first position. A model created the way it is today must keep returning exactly the menu it returns now.

The gap is in how getMenuList turns the reason groups into rows. It checks that getReasonGroups() is neither null nor empty, adds the reason header, and then reads get(0).getItems(). Nothing looks at index 1 or beyond, and the comment there says outright that further groups are ignored. A response with three groups therefore produces the same reason rows as a response with only the first of them.

That is a loss the rest of the program cannot repair. The method returns one flat list of rows, so by the time a caller holds it, there is no trace that other groups existed. The choice has to be made where the groups are still at hand, which is this class.

I do not want to switch every menu to all groups outright. The present comment reads as if taking the first group is a known decision, and the later groups may be meant for a case I can't judge from here. The presenter creates the model with the no-argument constructor, so that constructor has to keep its meaning. A second constructor taking a boolean gives the choice to whoever builds the model, and the no-argument one delegates to it with false.

I prefer the constructor to a parameter on getMenuList. That method carries @Override, so a new parameter would mean touching the ReportModel interface and whatever calls through it. Which groups to show is also more a property of the screen the model serves than of a single call, so a final field set once fits well and leaves the method signature alone.

Inside the method, the difference between the two modes comes down to how many groups are visited: one by default, or the size of the group list when all are wanted. The existing guard already ensures at least one group, so a count of 1 is safe. The row building itself moves into a private helper that takes one group's items, which keeps the nesting in getMenuList from growing by another loop and gives both modes the same row construction, with false, 2 and false as the last three arguments, as now.

Once several groups are joined, the same reason can appear twice. A catch-all entry is a likely candidate to be repeated in each group. Two rows with one id would look like two choices in a list whose header says single choice, and the id is probably all that tells them apart when the report is sent. So in the all-groups mode I remember the ids already listed and skip a later item whose id is known. The first occurrence wins, which keeps the first group's rows ahead of everything that follows.

The default mode must not pick up this filtering. Today, a first group that happens to contain an id twice yields two rows, and a model created without arguments should go on doing so. The condition therefore tests allReasonGroups before it consults the set, and the set stays empty and unused in the default mode. For the comparison I turn the id into a string with String.valueOf, which works whatever type getId() returns and also accepts a null reference. The consequence is that several items with no id at all collapse into one row in the new mode, which seems acceptable since they could not be told apart by id anyway.

Take a response whose first group has ids 1 and 2 and whose second has ids 2 and 3. The present lines give the reason header followed by rows 1 and 2. With the no-argument constructor the new lines give the same three rows. With true passed, the result is the header, then 1, 2 and 3: the second group's 2 is recognised and left out, while 3 becomes reachable for the first time.

A second case is a first group whose item list is null, followed by a group holding id 5. Today the null check skips the loop and the user sees the reason header with nothing beneath it. The default mode still does that. In the all-groups mode the helper returns early for the null list, the loop moves on to the next group, and row 5 appears under the header. A null list in one group thus does not hide the others.

If something inside a later group throws, the existing catch prints the trace and the method returns reportItemList with whatever has been added by then. Rows from earlier groups survive, because the helper appends straight to that list rather than building its own. I see no reason to add further handling for that. I also keep a single header for all groups, because 单选 promises one choice across the whole section, and a header per group would suggest one choice for each. How the view enforces that single choice is worth checking before a screen turns the option on; it probably goes by the row type, which is 2 for every reason row in both modes.

The comment at the top of the class says the menu ends with the reasons of the first reason group. That is no longer the full story, so it needs to mention the other mode and the rule about repeated ids. The comment about ignored groups goes away together with the code it describes, and the two constructors get short descriptions so that the meaning of the boolean is clear where it is passed. The only new imports are Set and HashSet from the standard library.

Tests should pin the default first: two groups in, only the first group's reasons out, including a repeated id inside that group kept twice. For the new mode they should cover the order across groups, an id shared between groups appearing once at its first position, a null item list in the first group, and a response with one group of distinct ids giving the same rows in both modes. Since the request is made inside getMenuList, such tests need a way to feed it a prepared response, and that still has to be worked out.

@@ -3,7 +3,8 @@
  * main thread, as the presenter does on the io scheduler. getMenuList fetches the menu with the
  * login token, binds the response data to a ReportMenu through Gson and flattens it into one list:
  * a header row, the content choices, a second header row, then the reasons of the first reason
- * group. submitReport posts an encrypted form with a hash built from the token, a time in seconds
+ * group, or of every group with each id listed once if the model is created that way. submitReport
+ * posts an encrypted form with a hash built from the token, a time in seconds
  * and a fixed key, then parses the raw reply. Both methods catch every exception: the menu falls
  * back to an empty list and the submit to null.
  */
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import main.opalyer.MyApplication;
 import main.opalyer.NetWork.Data.DParamValue;
@@ -27,6 +30,26 @@
 import main.opalyer.util.DateUtils;
 
 public class ReportModelImpl implements ReportModel {
+    // False keeps the menu to the first reason group.
+    private final boolean allReasonGroups;
+
+    /**
+     * Creates a model whose menu lists the reasons of the first reason group only.
+     */
+    public ReportModelImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a model that can list the reasons of every reason group.
+     *
+     * @param allReasonGroups true to list the reasons of all groups in the order received, each id
+     *                        once; false to list those of the first group only
+     */
+    public ReportModelImpl(boolean allReasonGroups) {
+        this.allReasonGroups = allReasonGroups;
+    }
+
     @Override
     public List<ReportMenu.ReportItem> getMenuList() {
         // Created before the try and returned on every path, so callers get an empty list rather
@@ -64,19 +87,13 @@
 
                     if (reportMenu.getReasonGroups() != null && reportMenu.getReasonGroups().size() > 0) {
                         reportItemList.add(new ReportMenu.ReportItem("请选择举报理由*（单选）"));
-                        // Only the first reason group is used; any further groups are ignored.
-                        List<ReportMenu.ReportItem> reasonList = reportMenu.getReasonGroups().get(0).getItems();
-                        if (reasonList != null) {
-                            for (int x = 0; x < reasonList.size(); x++) {
-                                ReportMenu.ReportItem item = reasonList.get(x);
-                                reportItemList.add(new ReportMenu.ReportItem(
-                                        item.getId(),
-                                        item.getName(),
-                                        false,
-                                        2,
-                                        false
-                                ));
-                            }
+                        // Only the first reason group is used unless all were asked for. All groups
+                        // share the header above, since one reason is chosen across them.
+                        int groupCount = allReasonGroups ? reportMenu.getReasonGroups().size() : 1;
+                        Set<String> listedIds = new HashSet<>();
+                        for (int i = 0; i < groupCount; i++) {
+                            addReasonRows(reportItemList,
+                                    reportMenu.getReasonGroups().get(i).getItems(), listedIds);
                         }
                     }
                 }
@@ -85,6 +102,32 @@
             e.printStackTrace();
         }
         return reportItemList;
+    }
+
+    /**
+     * Appends a row for each reason of one group to rows; a null reasonList adds nothing.
+     * listedIds carries the ids already listed from one group to the next.
+     */
+    private void addReasonRows(List<ReportMenu.ReportItem> rows,
+                               List<ReportMenu.ReportItem> reasonList, Set<String> listedIds) {
+        if (reasonList == null) {
+            return;
+        }
+        for (int x = 0; x < reasonList.size(); x++) {
+            ReportMenu.ReportItem item = reasonList.get(x);
+            // Groups may repeat a reason, so the joined list keeps the first row of each id. The
+            // first group on its own is listed as it arrives.
+            if (allReasonGroups && !listedIds.add(String.valueOf(item.getId()))) {
+                continue;
+            }
+            rows.add(new ReportMenu.ReportItem(
+                    item.getId(),
+                    item.getName(),
+                    false,
+                    2,
+                    false
+            ));
+        }
     }
 
 
